The id generator refuses to produce any id as soon as the wall clock steps back, even by a millisecond or two, as it can after a time-sync correction. Callers should be able to allow a small, bounded step back that is waited out instead of failing. Today's strict behaviour stays the default.

In nextVal the time comes from System.currentTimeMillis. When it reads below lastTimestamp, the code throws IllegalStateException with "Clock moved backwards. Refusing to generate id for %d milliseconds". Any step back fails the call, even one of a single millisecond. A time-sync daemon can make such small corrections, and the generator sits behind IdGenerator, so one small correction probably breaks whatever is saving records at that moment. Waiting briefly is safe here. The ids only have to stay unique and increasing, and once the clock passes lastTimestamp that holds again.

I add a second constructor that takes a maximum tolerated step back in milliseconds. The existing UuidShorter(long workerId) delegates to it with 0, so new UuidShorter(1) in IdGenerator keeps its current behaviour. When a step back is within the tolerance, nextVal calls the existing tilNextMillis(lastTimestamp) rather than writing a second wait loop. That method already spins until the clock is strictly past lastTimestamp, which is the guarantee needed. A step back means lastTimestamp differs from timestamp, so the else branch has already reset sequence to 0. An id built at a timestamp above lastTimestamp with sequence 0 cannot clash with an earlier one. If the tolerance is exceeded, the same exception and message are thrown as today.

Edge cases. With tolerance 0 the difference lastTimestamp - timestamp is at least 1, so the old throw still happens. A negative tolerance makes no sense and is rejected in the constructor with IllegalStateException, matching how workerId is checked. The wait holds the synchronized lock, so a large tolerance stalls every caller for that long; the javadoc says the tolerance should stay small. The comment on tilNextMillis says it runs only after 4096 ids in one millisecond, which would become false, so I correct it.

Example: lastTimestamp = T and the clock reads T-3. Today this throws "Refusing to generate id for 3 milliseconds". With tolerance 5 it waits until T+1 and returns ((T+1-TWEPOCH) << 22) | (workerId << 12) | 0. With tolerance 2 it still throws. A test should cover the default (throws), a step within tolerance (increasing id), and a step beyond it (throws).

@@ -34,6 +34,8 @@
     private long lastTimestamp = -1L;
     /** 毫秒内序列(0~4095) **/
     private long sequence = 0L;
+    /** 允许容忍的时钟回拨毫秒数，0表示不容忍 **/
+    private final long maxBackwardMillis;
 
     // ==============================Constructors=====================================
     /**
@@ -41,6 +43,19 @@
      * @param workerId 工作ID (0~1023)
      */
     public UuidShorter(long workerId) {
+        this(workerId, 0L);
+    }
+
+    /**
+     * 构造函数
+     * @param workerId 工作ID (0~1023)
+     * @param maxBackwardMillis 允许容忍的时钟回拨毫秒数，回拨不超过此值时阻塞等待时钟追上（持有锁，应保持较小），0表示不容忍
+     */
+    public UuidShorter(long workerId, long maxBackwardMillis) {
+        if (maxBackwardMillis < 0) {
+            throw new IllegalStateException("max backward millis can't be less than 0");
+        }
+        this.maxBackwardMillis = maxBackwardMillis;
         // sanity check for workerId
         if (workerId > MAX_WORKER_ID || workerId < 0) {
             // Rejects ids outside 0..1023, since a larger value would spill into the timestamp
@@ -80,9 +95,14 @@
 
         //如果当前生成id的时间还是小于上次id生成时间，说明系统时间回退过这个时候应当抛出异常
         if(timestamp < lastTimestamp){
-        	// Thrown before lastTimestamp is updated, so the stored value stays at the later time.
-        	throw new IllegalStateException(String.format(
-					"Clock moved backwards.  Refusing to generate id for %d milliseconds", lastTimestamp - timestamp));
+        	//回拨在容忍范围内，阻塞到上次时间戳之后
+        	if (lastTimestamp - timestamp <= maxBackwardMillis) {
+        		timestamp = tilNextMillis(lastTimestamp);
+        	} else {
+        		// Thrown before lastTimestamp is updated, so the stored value stays at the later time.
+        		throw new IllegalStateException(String.format(
+						"Clock moved backwards.  Refusing to generate id for %d milliseconds", lastTimestamp - timestamp));
+        	}
         }
         
         //上次生成id的时间截
@@ -102,7 +122,8 @@
     private long tilNextMillis(long lastTimestamp) {
         long timestamp = timeGen();
         // Busy-waits while nextVal holds the lock, so other callers block until the clock passes
-        // lastTimestamp. This is reached only after 4096 ids in one millisecond.
+        // lastTimestamp. This is reached after 4096 ids in one millisecond, or when a tolerated
+        // clock step backwards has to be waited out.
         while (timestamp <= lastTimestamp) {
             timestamp = timeGen();
         }
